Once a user confirms the count guide with the "not prompt again" row selected, that choice is final. The guide never comes back through the normal route. If the dialog is opened directly, the row starts unselected whatever was saved, and confirming it that way changes nothing. Screens should be able to open the guide on request. Whenever it appears, the row should reflect the saved choice, and confirming it unselected should bring the automatic prompt back. Closing without confirming must still save nothing, existing automatic prompting must behave as before, and choices already saved must keep counting.

The guide keeps one persistent boolean under "key_count_guide_has_shown". In the present code shouldShow negates that value, and showIfNeeded returns early when the result is false. The only writer is markShown, which always stores true, so the flag can be set but this class never clears it. A user who selects the row once and later wants the guide back has no way to get it from this dialog.

The dialog itself also ignores the flag. setupViews sets binding.checkIcon.isSelected to false unconditionally, and onConfirmClick calls markShown only when the icon is selected. That is harmless as long as showIfNeeded is the only route, because the guide then appears only while the flag is false. It goes wrong as soon as someone constructs the dialog directly and shows it after the flag is set. The row then claims that prompting is still on, and confirming in that state silently leaves it off.

So there are two needs with one cause: the row is treated as a one-way trigger rather than as a view of the saved choice. I want the icon to start from the flag and the confirm button to carry the icon's state back in both directions. A public show(context) in the companion then gives screens a route that skips the check, and showIfNeeded uses it after its own check. A separate "reset guide" function would be smaller, but some other screen would have to own that control, while the dialog already has a row that expresses exactly this choice.

I considered reading the flag in setupViews, where the icon is initialised today. According to the header comment, setupViews runs from the constructors, so the value would be read once per instance. If someone dismisses an instance with the back key after changing the row and then shows that instance again, the abandoned selection would still be there. Dialog calls onStart each time a hidden dialog is shown after being dismissed, so setting the icon there gives every such showing a fresh start. The binding is already assigned by then, because setupViews has finished before show can be called.

On confirm I compare the icon with the stored flag and write only when they differ. Writing every time would be simpler, but a first-time user who confirms without selecting the row would then get an explicit false stored where today there is no write at all. The read default makes the two equivalent here, yet keeping that path free of writes means the automatic prompt leaves storage exactly as it does now. The dialog is still dismissed in every case.

Take a user whose flag is already true and a screen that opens the guide directly. Under the present lines the icon starts as false, and confirming skips markShown, so the flag stays true and the next showIfNeeded returns without showing anything. Under the new lines the icon starts as true. If the user taps the row, it becomes false, confirming finds false against a stored true and writes false, and the next showIfNeeded shows the guide. If the user leaves the row alone, both values are true and nothing is written.

Now take a missing key, which reads as false. showIfNeeded still shows the guide and the icon still starts unselected. Selecting the row and confirming stores true, as markShown does today, and confirming without selecting it stores nothing. CountResultActivity calls showIfNeeded with only a context from a posted block, and that call keeps its signature and its behaviour.

The key string has to stay as it is, because installed apps already hold values under it, and true keeps its meaning. I move it into a private constant since the read and the write must agree on it. The helpers are better phrased as whether prompting is disabled than as whether the guide was shown, because the value can now go back to false. The header comment and the comment on onConfirmClick both describe the one-way behaviour, so they need to change too. The comment about closing without confirming stays true, since the back key still never reaches onConfirmClick.

Tests should pin down four things. With the flag true, show(context) displays the guide with the row selected while showIfNeeded displays nothing. Unselecting the row and confirming makes showIfNeeded display it again. Changing the row and pressing back leaves the flag alone, and showing the same instance again restores the saved state. Finally, a first-time confirmation without selecting the row performs no write, which needs a way to observe putBoolean calls and not only the value read back.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide dialog until the user confirms it with the "not prompt again" row selected, which
- * writes a persistent flag so later showIfNeeded calls return without showing it. Every
- * constructor ends in setupViews, which inflates the bound layout and wires both click handlers.
- * The check icon's selected state is the only toggle state, and it is read once at confirm time.
+ * writes a persistent flag so later showIfNeeded calls return without showing it. The guide can
+ * still be opened on request with show(context), and confirming it with the row unselected clears
+ * the flag again. Every constructor ends in setupViews, which inflates the bound layout and wires
+ * both click handlers. The check icon's selected state is the only toggle state: onStart sets it
+ * from the flag, and it is read once at confirm time.
  */
 package com.smart.scan.count
 
@@ -44,12 +46,20 @@
         // The back key can close the dialog but outside touches cannot, and either way of closing
         // without confirming leaves the flag unwritten.
         setCanceledOnTouchOutside(false)
-        // It starts unselected, so confirming without tapping the row keeps the guide showing on
-        // later calls.
-        binding.checkIcon.isSelected = false
+        // The check icon is not initialised here: onStart does it, so that every showing starts
+        // from the saved choice.
 
         binding.notPromptAgainLayout.setOnClickListener { onCheckClick() }
         binding.buttonText.setOnClickListener { onConfirmClick() }
+    }
+
+    /**
+     * Runs on each showing, not once per instance, so a selection that was changed and then
+     * abandoned with the back key does not carry over when the same dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.checkIcon.isSelected = isPromptDisabled()
     }
 
     private fun onCheckClick() {
@@ -57,29 +67,41 @@
     }
 
     /**
-     * The flag is written only when the box is selected, but the dialog is dismissed in both
-     * cases.
+     * The box decides the flag in both directions: selected stops the automatic prompt, and
+     * unselected allows it again. The flag is written only when the box differs from it, but the
+     * dialog is dismissed in every case.
      */
     private fun onConfirmClick() {
-        if (binding.checkIcon.isSelected) {
-            markShown()
+        val disablePrompt = binding.checkIcon.isSelected
+        if (disablePrompt != isPromptDisabled()) {
+            setPromptDisabled(disablePrompt)
         }
         dismiss()
     }
 
     companion object {
 
+        private const val KEY_HAS_SHOWN = "key_count_guide_has_shown"
+
         /**
          * A missing key reads as false, so the guide shows on the very first call.
          */
-        private fun shouldShow(): Boolean = !KeyValueUtils.getBoolean("key_count_guide_has_shown", false)
+        private fun isPromptDisabled(): Boolean = KeyValueUtils.getBoolean(KEY_HAS_SHOWN, false)
 
-        private fun markShown() {
-            KeyValueUtils.putBoolean("key_count_guide_has_shown", true)
+        private fun setPromptDisabled(disabled: Boolean) {
+            KeyValueUtils.putBoolean(KEY_HAS_SHOWN, disabled)
         }
 
         fun showIfNeeded(context: Context) {
-            if (!shouldShow()) return
+            if (isPromptDisabled()) return
+            show(context)
+        }
+
+        /**
+         * Opens the guide whatever the flag says, for screens that offer it on request. The user
+         * can turn the automatic prompt back on from here.
+         */
+        fun show(context: Context) {
             CountGuideDialog(context).show()
         }
     }
